Code that reacts to the end of a page load cannot rely on the resource. Calling loadNextPage() from the success or error handler just returns the finished load again, and calling update() at that moment can raise an exception or report a cancellation for a load that already ended. A page that arrives while no data is held also crashes and blocks all later loads. Each load should give its callers exactly one correct outcome, and follow-up calls should start real work. Callers cancelled by update() may hear of it once the refresh call has been made.

The field `loadingSubject` does two jobs. It marks that a page load is in flight, and it is the object through which that load reports its outcome. Both subscribe callbacks in `loadNextPage` report through the field first and clear it last. While anybody is being told about the outcome, the resource therefore still claims that the load is running.

The simplest victim is a caller that chains pages. Take a `pageSize` of 20, 20 items held and a next page of 20, which keeps `hasMore` true. The success callback merges 40 items and calls `loadingSubject!!.onSuccess(it)`. If the subscriber calls `loadNextPage()` right there, the early `loadingSubject?.also { return it }` hands back the subject that has just succeeded. The subscriber receives the 40-item snapshot a second time and nothing is fetched. A subscriber that keeps asking while `hasMore` is true recurses on the same snapshot without end. The error callback has the same order, so an immediate retry receives the old error, although the comment there promises a fresh attempt.

Calling `update()` during the outcome is worse. Suppose an observer of `errorSubject` reacts synchronously by refreshing. `update` sees a non-null `loadingSubject` and runs `cancelPendingLoad`, which fails the waiting callers with `LoadingCancelledException` instead of the real error and sets the field to null. Control then returns to the error callback, where `loadingSubject!!.onError(error)` throws a `NullPointerException`. If a subscriber of the page load itself calls `update()`, the subject is already settled, and a second `onError` on a `SingleSubject` goes to the global `RxJavaPlugins` error handler.

The fix is to separate the two jobs. Each load keeps its own `subject` in a local value, and the field only says whether a load is in flight. Both callbacks clear the field as their first step, then publish the snapshot, then settle their own `subject`. In the paging example, the subscriber's call finds the field null and starts a new load, whose offset counts the 40 items now present. In the refresh example, `update` finds nothing pending, the refresh goes ahead, and the waiting callers still receive the original `error`.

I considered only swapping the last two statements of each callback, so that the field is cleared just before the subject is settled. That would help direct subscribers, but observers of the snapshot or of `errorSubject` run earlier and would still meet a stale field. Clearing first covers all of them. Clearing must also not be repeated after the notification, because by then the field may belong to a load that a subscriber has just started.

Clearing before `mergeSnapshot` raises the question of whether a new load could read its offset too early and fetch the same page twice. The comment in `loadNextPage` says that the offset is read inside `defer`, after `prepareLoad` finishes. The new load probably also passes through the main scheduler before that point, as the callbacks do, and in that case it waits until the current callback has finished merging. I want to confirm this hop, because the safety of the early clear rests on it.

The local value also repairs the end of `loadNextPage`. Today the method returns `loadingSubject!!`, read after the chain has been subscribed. If `SchedulerProvider` supplies schedulers that run inline, as a test setup might, the whole load can finish inside `subscribe`, the field is null again, and the return throws. Returning `subject` gives the caller the settled result instead.

There is one more way for a load to end without an outcome. The success callback evaluates `data!! + newPage`. If `data` is null when the page arrives, that expression throws inside the subscriber before the subject is settled and before the field is cleared. The callers then wait forever, and every later `loadNextPage()` joins the dead load. I use `data.orEmpty()`, so a page of 13 items that arrives with no data yields a list of those 13 items. With non-null data the result of the concatenation is the same as today.

Cancellation needs the same treatment, with one extra care. `cancelPendingLoad` currently notifies the subscribers before it disposes the load and clears the field, so a subscriber that calls `update()` from its error handler would cancel the same subject twice. Simply notifying last inside that method is not enough: a subscriber could start a new page load before `super.update()` is called, and the refresh would then run beside a load it should have discarded. I therefore let `cancelPendingLoad` clear, dispose and return the subject, and `update` fails it after `super.update()` has returned. The visible difference is that cancelled callers receive `LoadingCancelledException` slightly later. A page load started from that handler is now a real one, like any `loadNextPage()` call made straight after `update()`. Whether the base class keeps such a load apart from a running refresh still has to be checked, but that question exists today.

Nothing changes for the subclasses in how they are declared. The order resources, the recipient points resource and the order notification resource all extend this class by passing `clock`, and neither the constructor nor any public or protected signature is touched. `cancelPendingLoad` is private, so its new return type concerns only `update`.

Tests should pin down the follow-up calls. One should call `loadNextPage()` from a success handler and expect a second fetch at offset 40 in the example above, and one should do the same from an error handler and expect a new attempt. Another should call `update()` from an `errorSubject` observer and expect the page callers to see the original error. I would also cover a first page with null `data`, a load that completes inline, and an `update()` during a running load, where the callers must get `LoadingCancelledException` exactly once.

@@ -21,29 +21,35 @@
     abstract val pageSize: Int
 
     // Non-null while a page load is in flight; every caller during that load gets this same
-    // subject.
+    // subject. It is cleared before anyone is told how the load ended, so code that reacts to the
+    // outcome can already call loadNextPage() or update().
     private var loadingSubject: SingleSubject<NetworkResource.Snapshot<List<Item>, State>>? = null
     private var loadDisposable: Disposable? = null
 
     class LoadingCancelledException : Exception()
 
-    /** Cancel the current ongoing loadNextPage(), if any. */
-    private fun cancelPendingLoad() {
-        /**
-         * Waiting subscribers are failed before disposing, so they don't wait on a load that will
-         * never finish.
-         */
-        loadingSubject?.onError(LoadingCancelledException())
+    /**
+     * Cancel the current ongoing loadNextPage(), if any.
+     *
+     * Returns the subject of the cancelled load, or null when no load is running. It is up to the
+     * caller to fail that subject, otherwise its subscribers wait on a load that will never finish.
+     */
+    private fun cancelPendingLoad(): SingleSubject<NetworkResource.Snapshot<List<Item>, State>>? {
+        val cancelledSubject = loadingSubject ?: return null
+        loadingSubject = null
         loadDisposable?.dispose()
-        loadingSubject = null
+        loadDisposable = null
+        return cancelledSubject
     }
 
     override fun loadNextPage(): Single<NetworkResource.Snapshot<List<Item>, State>> {
         // Only one page load runs at a time; repeated calls join the running one.
         loadingSubject?.also { return it }
 
-        // Prepare a subject for observing the resource
-        loadingSubject = SingleSubject.create()
+        // Prepare a subject for observing the resource. The load keeps its own reference, because
+        // the field may be cleared, or belong to the next load, by the time this one is settled.
+        val subject = SingleSubject.create<NetworkResource.Snapshot<List<Item>, State>>()
+        loadingSubject = subject
         // The offset is read inside defer, after prepareLoad finishes, so it counts the items
         // present at that moment.
         loadDisposable = (prepareLoad()?.toCompletable() ?: Completable.complete())
@@ -55,6 +61,9 @@
             .doOnSuccess { appendPage(it) }
             .observeOn(SchedulerProvider.main())
             .subscribe({ newPage ->
+                // The load is over: observers of the new snapshot may already ask for the next
+                // page or for a refresh.
+                loadingSubject = null
                 val newState = currentState.copy(
                     isLoading = false,
                     error = null,
@@ -62,17 +71,18 @@
                 )
                 // A full page means more may follow: with pageSize 20, a page of 20 keeps hasMore
                 // true, while a page of 13 ends it.
-                mergeSnapshot(newState, data!! + newPage).also { loadingSubject!!.onSuccess(it) }
+                // Without any data yet, the new page makes up the whole list.
+                mergeSnapshot(newState, data.orEmpty() + newPage).also { subject.onSuccess(it) }
+            }, { error ->
+                // Clearing the subject first lets a call made in response to the error start a
+                // fresh attempt.
                 loadingSubject = null
-            }, { error ->
                 updateSnapshot(currentState.copy(isLoading = false, error = error))
                 errorSubject.onNext(error)
-                loadingSubject!!.onError(error)
-                // Clearing the subject lets the next call start a fresh attempt.
-                loadingSubject = null
+                subject.onError(error)
             })
 
-        return loadingSubject!!
+        return subject
     }
 
     /** Builds the state for the loaded [data] by means of [buildSnapshot]. */
@@ -99,11 +109,12 @@
      * Discards pending loadNextPage(), if any.
      */
     override fun update(): Single<NetworkResource.Snapshot<List<Item>, State>> {
-        // A pending page load is cancelled before the refresh, and its subscribers get
-        // LoadingCancelledException.
-        if (loadingSubject != null) {
-            cancelPendingLoad()
-        }
-        return super.update()
+        // A pending page load is cancelled before the refresh, but its subscribers get
+        // LoadingCancelledException only after super.update() has returned. Otherwise a page load
+        // they start in response could slip in between the cancellation and the refresh.
+        val cancelledSubject = cancelPendingLoad()
+        val refresh = super.update()
+        cancelledSubject?.onError(LoadingCancelledException())
+        return refresh
     }
 }
